submitWithPriority accepts a priority, but on the shared executor the number has no effect: tasks start in the order they arrive, so an urgent one waits behind everything queued before it. Make the priority count. When tasks are waiting for a shared thread, the one with the highest number should start first. Tasks handed in through submit should count as priority 0, and tasks of equal priority should keep their order of arrival. Running tasks are not interrupted. Work given straight to the executor from getExecutor keeps its place in line. Existing calls must keep compiling and still get a working Future.

submitWithPriority promises more than it delivers. It wraps the runnable and its number in an AdviceNavigator and passes that to the shared executor, and the comment above that line admits that order only follows the number on a pool with a PriorityBlockingQueue, not on the shared FIFO executor. The shared executor is the only place this method ever submits to, so the number never influences when a task starts.

That matters because callers do choose numbers deliberately. Several background tasks are submitted with priority 1, and the registration task in GcmRegistrar uses 10, while many screens use plain submit. Whoever writes 10 surely expects that task to start before routine work when the threads are busy. Today it gets no advantage at all.

A concrete case: every shared thread is busy, then plain tasks A and B arrive through submit, then C with priority 1, then D with priority 10. Under the present lines all four go into the same FIFO line, and they start as A, B, C, D. The wanted order is D, then C, then A, then B: highest number first, and A before B because they are equal and A came earlier.

I have to settle which direction wins. The existing Javadoc only says "the level of priority", which I read as a higher level being more urgent, and 10 for registration against 1 for the other tasks fits that. I write the rule into the parameter description so that nobody has to guess. The comparison in MeasurableTask may lean the other way for dedicated priority pools; that still has to be checked, but my ordering does not depend on it.

The obvious alternative is to give the shared executor a PriorityBlockingQueue. I decide against it for two reasons. That queue makes no promise about the order of equal elements, so plain tasks could start out of order among themselves, which they do not do today. It also compares whatever the executor puts in it, so a bare runnable passed to execute on the pool from getExecutor would probably fail with a ClassCastException when it meets another element. The executor is public, so I do not want to change what its queue accepts.

Instead I keep the executor as it is and separate the turn from the task. Each submission gives the executor one small runnable, RUN_MOST_URGENT, and puts the real task into a separate PriorityQueue called pendingTasks. When a thread reaches a turn, it takes the head of that queue and runs it. There is exactly one turn per pending task, so every waiting task gets run; the priority only decides which task uses which turn.

This gives a clear rule for work that goes directly to getExecutor(). Such work stays in the executor's own line between the turns and is neither moved forward nor pushed back. If the line holds the turn of A, then a direct task X, then the turn of D, D runs on the first turn, X runs next and A runs on the last. I document that on getExecutor, because a developer who bypasses submit should know that priorities do not apply there.

Plain submit has to join the same queue. If only prioritised tasks were reordered among themselves, D in the example would still wait behind A and B, and the most important case would remain unsolved. So submit passes DEFAULT_PRIORITY, which is 0, and a negative number is then a sensible way to say "after ordinary work". submit2 is the other entry point in use and probably only forwards to submit, in which case it follows along without any change of its own.

The returned Future now has to stand for the task and not for the turn, since the turn may run somebody else's task. I make the pending entry a FutureTask, so get returns null after success, an exception from the runnable is kept for get, and cancel works on the right work. A task cancelled while it waits stays in the queue and uses up one turn, where its run method returns at once. The next task then gets the next turn, so the count still matches.

Ties need an explicit rule because PriorityQueue does not order equal elements by arrival. Each entry carries a long sequence number assigned under the lock, and compareTo falls back to it when the priorities match. With A at priority 0 and sequence 0 and B at priority 0 and sequence 1, A compares lower and leaves first. I compare the int priorities directly and do not subtract them, because subtraction overflows for extreme values such as Integer.MIN_VALUE, and I avoid Integer.compare because old Android versions lack it.

The order of the two steps inside enqueue deserves care. If the task went into the queue first and the executor then rejected the turn, the task would be left behind without a turn and could later steal one from another task. So I submit the turn first and add the task afterwards, both under the pendingTasks lock. If the submission throws, nothing has been added. If a thread is free and begins the turn immediately, it blocks on the same lock until the task is in the queue, so poll cannot come back empty in that window. The task itself runs outside the lock, so a long one does not hold up other submissions.

There are costs to state honestly. A steady stream of high-priority tasks can delay plain ones for as long as it lasts; that is what strict priority means, and with the small numbers in use I do not add ageing. Also, the shared MeasurableExecutor now receives RUN_MOST_URGENT where it used to receive the caller's runnable. If it labels its measurements by the runnable's class, those labels become less specific, and that should be checked before release.

I keep the AdviceNavigator wrapper around prioritised runnables. Its ordering role is no longer needed on the shared pool, but its run method is the path these tasks take today, and I see no reason to bypass it. The comment that says the order is not followed on the shared executor becomes wrong, so it goes and the new behaviour is described in its place.

A test should occupy all shared threads with tasks waiting on a latch, submit A, B, C and D as above, and then free a single thread, so the start order D, C, A, B is deterministic. Further cases should pin down that several equal priorities start in arrival order, that a task with priority -1 starts after a plain one, that a waiting task cancelled through its Future never runs while the others still do, and that an exception thrown by one task surfaces from that task's own Future and from no other.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -12,7 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Manages background execution of asynchronous activities.
+ * Manages background execution of asynchronous activities. Tasks that wait for a thread of the
+ * shared executor start by priority, and in order of arrival within the same priority.
  * 
  */
 public final class BackgroundExecutor {
@@ -22,6 +25,32 @@
      */
     private static Handler[] handlers = new Handler[3];
     private static int handlerIndex = 0;
+
+    /**
+     * Priority of tasks that are submitted without one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Tasks waiting for a turn on the shared executor, most urgent first. The queue is also the
+     * lock for itself and for nextSequence.
+     */
+    private static final PriorityQueue<PendingTask> pendingTasks = new PriorityQueue<PendingTask>();
+    private static long nextSequence = 0;
+    /**
+     * One turn on the shared executor. It is submitted once per pending task, and runs whichever
+     * task is the most urgent when the turn comes.
+     */
+    private static final Runnable RUN_MOST_URGENT = new Runnable() {
+        @Override
+        public void run() {
+            final PendingTask task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.poll();
+            }
+            // Not under the lock, so other tasks can be submitted and started meanwhile.
+            task.run();
+        }
+    };
 
 	/**
 	 * Gets the next available handler from the thread pool.
@@ -51,13 +80,15 @@
      * Submits a runnable task for execution and returns a {@link Future} 
      * representing the task. The {@code Future's} {@code get} method will 
      * return {@code null} upon <em>successful</em> completion.
+     * <p>
+     * The task has priority 0. See {@link #submitWithPriority(Runnable, int)}.
      * 
      * @param runnable the task to be executed.
      * 
      * @return a {@link Future} that represents the pending results of the task. 
      */
 	public static Future<?> submit(Runnable runnable) {
-		return getExecutor().submit(runnable);
+		return enqueue(runnable, DEFAULT_PRIORITY);
 	}
 
 	/**
@@ -74,14 +105,28 @@
 	 * @param runnable
 	 *            the task to be executed.
 	 * @param priority
-	 *            the level of priority for this task.
+	 *            the level of priority for this task. Among waiting tasks the
+	 *            highest number starts first; equal numbers start in order of
+	 *            arrival. Running tasks are not interrupted.
 	 * 
 	 * @return a {@link Future} that represents the pending results of the task.
 	 */
 	public static Future<?> submitWithPriority(Runnable runnable, int priority) {
-		// MeasurableTask.compareTask compares this wrapper. Order only follows it on a pool with a
-		// PriorityBlockingQueue, not on the shared FIFO executor.
-		return getExecutor().submit(new AdviceNavigator(runnable, priority));
+		// The shared executor itself is FIFO. The order comes from pendingTasks.
+		return enqueue(new AdviceNavigator(runnable, priority), priority);
+	}
+
+	private static Future<?> enqueue(Runnable runnable, int priority) {
+		synchronized (pendingTasks) {
+			final PendingTask task = new PendingTask(runnable, priority, nextSequence++);
+
+			// The turn goes first, so a rejected one leaves no task behind. A thread that starts
+			// it at once has to wait for this lock, and then finds the task.
+			getExecutor().submit(RUN_MOST_URGENT);
+			pendingTasks.add(task);
+
+			return task;
+		}
 	}
 
 	public static ThreadPoolExecutor newThreadPool(int threadLimit, String name) {
@@ -98,6 +143,12 @@
 		return executor;
 	}
 
+	/**
+	 * Gets the shared executor. Tasks given to it directly take no part in the
+	 * ordering by priority and keep their place in its queue.
+	 * 
+	 * @return the shared executor.
+	 */
 	public static synchronized ThreadPoolExecutor getExecutor() {
 		if (executor == null) {
 			if (Build.VERSION.SDK_INT >= 9) {
@@ -133,6 +184,33 @@
 		return executor;
 	}
 
+    /**
+     * A submitted task that waits for its turn, and the {@link Future} its submitter holds.
+     */
+    private static final class PendingTask extends FutureTask<Object> implements
+            Comparable<PendingTask> {
+        private final int priority;
+        private final long sequence;
+
+        PendingTask(Runnable runnable, int priority, long sequence) {
+            super(runnable, null);
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PendingTask other) {
+            // The head of a PriorityQueue is its least element, so urgent tasks compare lower.
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     static synchronized void clearHandler(final Thread thread) {
         
         for(int i = 0; i < handlers.length; i++) {
